Intents that describe network tasks carry a bare integer type code, and the factory that turns them into tasks answers every problem with null. A caller cannot tell whether the type extra was missing, whether the code names a task that has no class yet (the add-remote-to-sync code), or whether building the task failed. There is also no readable name for a code to show in status lines or diagnostics. The factory should let callers read an intent's type code, ask whether that code can be built, and get a short name for any code. Today's results must stay exactly as they are.

Today makeFromIntent reads TASK_TYPE_TAG with a default of 0 and returns null at once when the result is 0. Any other value goes into a switch. That switch builds an upload, download, delete-folder, sync or database task, and every other value falls out of it to the final return null. A comment says that ADDREMOTE2SYNC_TASK and any unknown code have no case. The whole switch also sits inside a try that swallows any exception, and that path ends at the same null. So one null covers three different situations: no type at all, a type this factory does not build, and a constructor that threw.

The service probably switches on the type after it gets a task back, because the program compares codes against DOWNLOAD_TASK and UPLOAD_TASK there. The task list form uses the code to pick an icon. Anyone who wants to report why an intent produced no task, or to check an intent before handing it to the service, has to copy the list of buildable codes out of the switch. That copy goes stale as soon as a case is added. The codes are also opaque numbers, and nothing in the program turns 5 into something a person can read.

I want the knowledge about type codes to live next to the switch that uses them. I will add three public static helpers. The first reads the code from an intent. The second says whether makeFromIntent has a task class for a code. The third gives a short readable name for a code. I will also give the "no type" value a name, NO_TASK, equal to 0. Today that 0 is a bare literal in the getIntExtra default and in the comparison. makeFromIntent will then use the first two helpers for its opening check, so the check and the switch read from one definition of what is supported.

I considered leaving makeFromIntent alone and only adding the name lookup. That would leave the set of buildable codes written only as case labels, which is the gap that matters most to callers. I also considered returning some error object or throwing instead of null. That would change what every caller gets today, and the service's null check would stop meaning what it means now. So the helpers only add information and take none away.

The opening of makeFromIntent becomes a read through the new helper, followed by an early return when the code is not supported. For 0 this gives the same early null as before, because NO_TASK is not in the supported set. For ADDREMOTE2SYNC_TASK and for any unknown code, the result was already null after falling through the switch. Now the null comes before the switch, which is the same observable outcome with less work. For the six buildable codes, the check passes and the switch runs exactly as before, still inside the try. The comment above the check and the comment inside the switch about ADDREMOTE2SYNC_TASK both become false in their current wording, so both need new text.

The supported check must list exactly the codes that have a case: DOWNLOAD_TASK, UPLOAD_TASK, ADDLOCALC2SYNC_TASK, SYNC_TASK, DELETE_FOLDER_TASK and DB_OPER_TASK. ADDREMOTE2SYNC_TASK is a defined code without a task class, so it must report false. Its doc comment will say so, so that nobody "fixes" it by adding the code there without also adding a case. The name lookup is different. It covers every defined constant, ADDREMOTE2SYNC_TASK included, plus NO_TASK as "none". For anything else it gives "unknown (" followed by the number and a closing bracket, so a stray code is still recognisable in a log line or a status view.

Two examples. Take an intent whose TASK_TYPE_TAG is 5. Today type is 5, the 0 test fails, the switch has no case for 5, and the method returns null. With the helpers in place, the read gives 5, the supported check gives false, and the method returns null before the switch. A caller can now ask the same question and get false, and it can show "add remote to sync" as the reason. Now take an intent with TASK_TYPE_TAG 2 and the four string extras. Today and afterwards the result is an S3UploadTask built from SRV_DATA_TAG, CONTAINER_NAME, OBJECT_NAME and LOCAL_FILE_TAG. The supported check returns true, and the name is "upload".

The tag names, the numeric values and setToInitent all stay as they are. The tasks write TASK_TYPE_TAG under its literal string, and saved or queued intents depend on those values, so none of them move. The new constant is 0, the same value the old default used, so an intent with no type extra is read exactly as before. Every existing use of the constants and of makeFromIntent compiles and behaves the same, since nothing is renamed and no signature changes.

One null remains ambiguous, and the note should not hide it: a supported code whose constructor throws still yields null from makeFromIntent. With the new check, though, a caller can tell that case apart. The code is supported, yet no task came back, so building the task must have thrown. That is the distinction the task asks for, and the swallowing try stays as it is.

A test should pin down four things. The supported check returns true for the six buildable codes and false for 0, 5 and a value such as 99. makeFromIntent returns null for exactly the codes the check rejects. The read helper returns 0 for an intent without the extra. The name lookup returns the fixed names for each constant and "unknown (99)" for 99. It is also worth a test that walks every defined constant through both the check and makeFromIntent with valid extras, so a future case added to one and not the other fails straight away.

@@ -2,7 +2,8 @@
  * Rebuilds a NetTask from the extras of an Intent, keyed by the tag constants, so a task described
  * in an Intent can be created inside the service. TASK_TYPE_TAG picks the task class, and the
  * other extras are passed to its constructor. setToInitent hands the reverse direction, writing a
- * task into an Intent, to the task itself.
+ * task into an Intent, to the task itself. The type helpers let callers read the type code of an
+ * Intent, ask whether a code can be built here, and get a readable name for it.
  */
 package com.pelmedex.nettasks;
 
@@ -30,16 +31,20 @@
 	public final static int DELETE_FOLDER_TASK = 6;
 	public final static int DB_OPER_TASK = 7;
 
+	// The code read from an Intent that carries no TASK_TYPE_TAG extra.
+	public final static int NO_TASK = 0;
+
 	static public NetTask makeFromIntent(Intent intent) {
-		// A missing type extra reads as 0, which matches no task code, so null is returned at
-		// once.
-		int type = intent.getIntExtra(TASK_TYPE_TAG, 0);
-		if (type == 0)
+		// A missing type extra reads as NO_TASK. It, like every code that has no task class
+		// here, is not supported, so null is returned at once.
+		int type = getTaskType(intent);
+		if (!isSupportedTaskType(type))
 			return null;
 		// Any exception thrown while building a task is swallowed and yields null, so callers must
 		// treat null as "no task".
 		try {
-			// ADDREMOTE2SYNC_TASK and any unknown code have no case and return null.
+			// Only codes accepted by isSupportedTaskType reach this switch; ADDREMOTE2SYNC_TASK
+			// is not among them.
 			switch (type) {
 			case UPLOAD_TASK:
 				return new S3UploadTask(
@@ -86,6 +91,58 @@
 		return null;
 	}
 
+	/**
+	 * Reads the task type code carried by the intent, or NO_TASK when the extra is absent.
+	 */
+	static public int getTaskType(Intent intent) {
+		return intent.getIntExtra(TASK_TYPE_TAG, NO_TASK);
+	}
+
+	/**
+	 * Tells whether makeFromIntent has a task class for the given code. ADDREMOTE2SYNC_TASK is a
+	 * defined code but has none, so it reports false here.
+	 */
+	static public boolean isSupportedTaskType(int type) {
+		switch (type) {
+		case DOWNLOAD_TASK:
+		case UPLOAD_TASK:
+		case ADDLOCALC2SYNC_TASK:
+		case SYNC_TASK:
+		case DELETE_FOLDER_TASK:
+		case DB_OPER_TASK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a short readable name for a task type code, for status lines and diagnostics.
+	 * Codes that match no constant are named with their number.
+	 */
+	static public String getTaskTypeName(int type) {
+		switch (type) {
+		case DOWNLOAD_TASK:
+			return "download";
+		case UPLOAD_TASK:
+			return "upload";
+		case ADDLOCALC2SYNC_TASK:
+			return "add local to sync";
+		case SYNC_TASK:
+			return "sync";
+		case ADDREMOTE2SYNC_TASK:
+			return "add remote to sync";
+		case DELETE_FOLDER_TASK:
+			return "delete folder";
+		case DB_OPER_TASK:
+			return "database operation";
+		case NO_TASK:
+			return "none";
+		default:
+			return "unknown (" + type + ")";
+		}
+	}
+
 	public static void setToInitent(NetTask nettask, Intent intent) {
 		nettask.setToInitent(intent);
 	}
